The account profile screen leaves no trace in the log. When both rows show the "add" prompts, we cannot tell whether there was no cached account at all or whether the account simply lacks a phone and an email. The screen also has several ways out and several rows that open other screens, and the log shows neither which way out was used nor which row was tapped. Please make these cases distinguishable from the log, without writing the phone or email themselves, and leave what the user sees and the navigation unchanged.

The prompts in init() depend on AccountModel.cachedModel?.phone.isNullOrEmpty() and the same check for email. The safe call folds three states into one: cachedModel is null, the field is null, or the field is an empty string. All of them end in the same getString prompt. That is right for the user, but it hides the one fact I need when somebody asks why a signed-in account looks blank. A missing model suggests the account data was never loaded or was cleared, while a missing field is probably just an account that has not been filled in.

Two inputs show the gap. With cachedModel equal to null, both rows show their prompts and nothing is logged. With a model whose phone is null and whose email is "", both rows show the same prompts and again nothing is logged. Under the new lines the first case logs the warning "No cached account model, both rows show prompts". The second logs the debug line "Cached account: phone is null, email is empty". The rows look the same as before in both cases.

I use a warning only for the missing model, because this screen exists to show that model and its absence is suspicious. A missing phone or email is an ordinary state that the prompts are there to handle, so debug level is enough for it. For a model that exists I log one line for both fields even when both are present. Otherwise a silent log could mean either that all was well or that init() never got that far.

The phone and the email are personal data, so they must not reach the log. The helper valueState reduces each value to "null", "empty" or "present", and only that word goes into the message. I considered logging a masked value or its length, but neither helps to explain why a prompt appears, and both reveal something about the person. I keep null and empty apart because they probably come from different places, such as a field absent from a response and a field sent blank.

Taps have a similar ambiguity. The email row and the phone row both open ChangeLogEmailFragment and differ only in the boolean passed to newInstance, which is false for email and true for phone. A log that named only the destination would not separate them, so each message names the row. The password row gets a message too, so that every listener in this group leaves a trace. Each message comes before the addScreen call, which means it is still there if opening the screen fails.

Leaving the screen is where the order of messages matters most. handleOnBackPressed and onBackNavigation each call CoreRouter.removeLast(), and the toolbar listener reaches the router indirectly through requireActivity().onBackPressed(). If two of these ran for one gesture, two screens would probably be removed, with nothing to show why. With one message per route, a toolbar tap handled by this fragment's callback gives a toolbar line followed by a back dispatch line, while a system back press gives only the latter. I leave the removeLast() calls where they are instead of moving them into a shared function, because the task is to observe navigation and not to restructure it. It still has to be checked whether super.onBackNavigation() does any navigation of its own; the new message comes after that call and before removeLast().

The logging function reads cachedModel once into a local variable, so its null check and both field states describe the same object. That read happens just after the rows are filled. If another thread replaced the model in between, the message could differ from the screen. I accept this, since the window is tiny and the alternative is to rework how the rows are filled. The toolbar listener becomes a multi-line lambda, but its function still returns a View.OnClickListener, and newInstance() keeps its signature for the extra menu that opens this screen.

A test should pin down three cases: a null model gives the warning, a model with a null phone and an empty email gives the debug line with those two words, and a filled model gives "present" twice. The last case should also assert that neither the phone nor the email occurs in any logged message. Existing tests already wait for ProfileFragment to appear, so they probably run where android.util.Log works, but that is worth confirming. A navigation test could check that a toolbar tap logs its line before the back dispatch line.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,8 @@
     private lateinit var binding: FragmentAccountBinding
 
     companion object {
+        private const val TAG = "ProfileFragment"
+
         fun newInstance() = FragmentScreen {
             ProfileFragment()
         }
@@ -63,18 +66,22 @@
             binding.tvPhone.text = getString(R.string.account_add_phone)
         if (AccountModel.cachedModel?.email.isNullOrEmpty())
             binding.tvMail.text = getString(R.string.account_add_email)
+        logCachedAccount()
 
         binding.tvMail.setOnClickListener {
+            Log.d(TAG, "Email row tapped, opening its edit screen")
             // The flag selects the screen mode: false from the email row and true from the phone
             // row.
             CoreRouter.addScreen(ChangeLogEmailFragment.newInstance(false))
         }
 
         binding.tvPhone.setOnClickListener {
+            Log.d(TAG, "Phone row tapped, opening its edit screen")
             CoreRouter.addScreen(ChangeLogEmailFragment.newInstance(true))
         }
 
         binding.tvChangePassword.setOnClickListener {
+            Log.d(TAG, "Password row tapped, opening its edit screen")
             CoreRouter.addScreen(ChangePasswordFragment.newInstance())
         }
     }
@@ -85,6 +92,7 @@
         // fragment is started and is removed when the fragment is destroyed.
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                Log.d(TAG, "Leaving the screen from the back dispatch")
                 CoreRouter.removeLast()
             }
         }
@@ -94,6 +102,7 @@
 
     override fun onBackNavigation() {
         super.onBackNavigation()
+        Log.d(TAG, "Leaving the screen from onBackNavigation")
         CoreRouter.removeLast()
     }
 
@@ -101,6 +110,33 @@
      * Goes through the activity's back dispatch, so the press is handled by registered callbacks
      * such as the one added in onAttach.
      */
-    protected fun toolbarNavigationOnClickListener() = View.OnClickListener { requireActivity().onBackPressed() }
+    protected fun toolbarNavigationOnClickListener() = View.OnClickListener {
+        Log.d(TAG, "Toolbar navigation tapped, passing it to the back dispatch")
+        requireActivity().onBackPressed()
+    }
+
+    /**
+     * Logs what the rows were filled from, since a missing cached model and a cached model without
+     * phone and email look the same on screen. The values are personal data, so only their state
+     * is logged.
+     */
+    private fun logCachedAccount() {
+        val account = AccountModel.cachedModel
+        if (account == null) {
+            Log.w(TAG, "No cached account model, both rows show prompts")
+            return
+        }
+        Log.d(
+            TAG,
+            "Cached account: phone is ${valueState(account.phone)}, " +
+                    "email is ${valueState(account.email)}"
+        )
+    }
+
+    private fun valueState(value: CharSequence?) = when {
+        value == null -> "null"
+        value.isEmpty() -> "empty"
+        else -> "present"
+    }
 
 }
